Reopening the bind-account screen while an SMS wait is still running leaves the code button enabled with its normal label. Even right after a send, the button stays clickable for the first second. The wait should show, and block resends, from the moment it applies.

The wait length and the time of the last successful send are kept in static fields of YYGYContants. The comment on startCountdown says this lets a reopened screen resume a running wait. However, startCountdown is only called from the handler after a successful SMS reply, so nothing resumes anything. When the screen is opened again 30 seconds into a 120-second wait, the button reads "获取验证码" and can be clicked. The user can then request another code before the server's wait has passed.

There is a second gap on the normal path. startCountdown sets countdown and starts the thread. The thread sleeps a full second before it posts the first message 3, and only the handler for that message disables the button. For that first second the button still shows its old label and accepts clicks. A second tap sends another request, and a second success would start a second thread that decrements the same counter.

I want to fix both with the existing logic rather than a new mechanism. initViews already creates the handler and wires btnValidate. Calling startCountdown at its end reuses the diff calculation as written: a diff inside the window gives SMS_COUTTIME minus diff, and anything else starts nothing. With no earlier send, the stored time is probably its default, so diff is far past the limit and the screen opens as it does today. Inside startCountdown, once countdown is set, I set the label and clickability directly, the same way the message 3 case does. This is safe because both callers run on the main thread. Posting a message 3 instead would still leave a short window before the handler runs.

Take SMS_COUTTIME 120 and a send 30 seconds before the screen opens. Today the button shows "获取验证码" and is clickable. After the fix it shows "(90秒)" at once, stays locked, and counts down to 0, where the existing handler restores it. Right after a successful send, diff is 0, so the button shows "(120秒)" immediately instead of one second later. A test should open the activity with a recent SMS_LAST_SENDTIME and check that btnValidate is not clickable right after setup. It should also check that a stale send time leaves the button untouched.

@@ -94,6 +94,10 @@
 
         ButtonColorFilter.setButtonFocusChanged(btnSure);
         ButtonColorFilter.setButtonFocusChanged(btnValidate);
+
+        // Resume a wait still running from an earlier send, so the code button stays locked
+        // when the screen is reopened. Does nothing when no wait is pending.
+        startCountdown();
     }
 
     /**
@@ -161,6 +165,10 @@
         int diff = (int)((System.currentTimeMillis() - YYGYContants.SMS_LAST_SENDTIME)/1000);//从上一次发短信开始，到现在共耗时多少秒
         if(diff >= 0 && diff <YYGYContants.SMS_COUTTIME){
             countdown = (diff == 0 ? YYGYContants.SMS_COUTTIME : (YYGYContants.SMS_COUTTIME - diff));
+            // Lock the button at once; the first tick only arrives after a second, and callers
+            // are on the main thread, so the button may be changed directly here.
+            btnValidate.setText("("+countdown+"秒)");
+            btnValidate.setClickable(false);
             // Sleeps off the main thread and only posts ticks; the button itself is updated in the
             // handler.
             new Thread(new Runnable() {
